Applying a successful synchronous reply is hard to follow by subject. Replies about the SIM card, the network and storage sit in one long list in mixed order: the SIM flow reply is far from the SIM state replies, and storage information lies between router status and Wi-Fi details. Anyone extending one area has to search the whole list to learn what already exists. We want each of these three areas readable in one place, with every reply still having exactly the effect it has today, including the SD-card format start notification.

The switch that applies synchronous replies lists its cases in what looks like order of arrival, not by subject. The clearest example is the SIM card. DEV_PAUSE_SIMCARD_STATE and DEV_GET_SIM_STATE stand together right after the logon information case, while DEV_GET_SIM_FLOW_INFO sits much further down, between DEV_QUERY_NET_DATA_INFO and RES_GET_EACH_FILE_SIZE. A reader interested in SIM handling finds the first pair and has no hint that a third case exists.

The network replies are spread more widely. DEV_ROUTER_STATUS_QUERY comes just before DEV_S3_BUCKET_AUTH_GET, the two Wi-Fi queries follow API_GetStorageInfo, and DEV_QUERY_NET_DATA_INFO appears after the test date case. Storage is split as well: API_GetStorageInfo stands alone, and the file size, event number and SD-card format cases come later as a run.

None of this produces a wrong result. Each listed api runs its own case once and then breaks. The cost falls on whoever extends the handler: adding another storage reply means scanning the entire list, and the present order offers no natural place to put it. So this is a reorganisation, and the measure of success is that nothing outside the class can tell the difference.

I want the main switch to keep the replies that belong to no clear group and to hand the rest to one private method per area: handleSimReply, handleNetworkReply and handleStorageReply. Each has its own switch over the same api value, so the existing case labels and helper calls carry over as they are. Three SIM cases, four network cases and four storage cases move, eleven in all.

The simplest alternative is to reorder the cases inside the single switch and put a comment above each group. That would bring related cases together, but the method would stay just as long, and nothing would stop the next case from landing wherever is convenient. A method whose name states the area makes the intended place plain, and it can be read on its own.

Another option is to keep all eleven labels in the main switch, stacked per area, with each stack calling its area method. I decide against that because every label would then exist twice. Forgetting one of the two would make a reply vanish silently, since both switches have a default that does nothing. With the forwarding done from the default branch, each label is written once and a new one only has to be added in its area.

A table from api to handler objects would also work, but it replaces a construct the class uses throughout with a different one, and every entry would need its own small object. The switches already read well once they are short, so I stay with them.

The default branch of the main switch therefore calls the three area methods one after another. This is safe because no api is listed in more than one of them, so at most one call has any effect. The compiler rejects a duplicate label within one switch but not across separate ones, so that guarantee now rests on care. I state it in a comment beside the calls. I considered having each method return whether it handled the reply, but a duplicate label would then simply lose to whichever area is asked first, which is no easier to notice.

Take a successful reply for DEV_GET_SIM_FLOW_INFO. At present it matches its own case, msgHelper.handleQueryFlow(msg) runs once, and the switch ends. Afterwards it matches nothing in the main switch, reaches the default branch, and handleSimReply calls handleQueryFlow(msg) once. handleNetworkReply and handleStorageReply then receive the same api and fall into their empty defaults. An api that has no case anywhere does nothing now and does nothing afterwards.

The SD-card format reply deserves more attention because its work is written inline instead of being passed to the helper. Today, DEV_SDCARD_FORMAT with a Camera as msg.device sets camera.sdCard.isFormating to true and then sends Msgid.SDCARD_FORMAT_START with waittime -1. In handleStorageReply the same statements run in the same order, so a listener still sees the flag as true when the notification arrives and still receives -1. A device that is not a Camera still fails at the same cast, before the flag or the notification is touched.

A few placements are judgement calls. DEV_S3_BUCKET_AUTH_GET stays in the main switch: by its name it concerns authorisation, not the state of a card or of stored files. DEV_QUERY_NET_DATA_INFO goes to the network group on the strength of its name, although it probably has some bearing on SIM traffic too. RES_GET_EVENT_NUM_FOR_STATIS goes with storage because it already stands beside the file size query and probably feeds the same kind of statistics. SETTING_ButtonMatch fits none of the three and remains where it is.

Two comments need care. The class header says that each switch ignores values it does not list, which is no longer quite right for the main reply switch, so I rewrite that passage to describe the forwarding and to say that only a reply listed nowhere is dropped. The note on the format case compares its wait time with the button-match case, and once the two live in different methods it should say where that other case is found.

The public surface is unaffected. The handler manager creates this class through its no-argument constructor, and that keeps working since no constructor or field is involved. The new methods are private, and they take the api and the reply exactly as the main switch receives them. The check on the fault number has to come before any of this, and it does, because the forwarding happens inside the same switch that the moved cases leave.

A test should pin the routing, because that is the only thing that can go wrong. For each of the eleven moved apis except DEV_SDCARD_FORMAT, a successful reply should reach its helper method exactly once and no other. The format reply should be checked separately: the flag is already true when the listener is called, the message is SDCARD_FORMAT_START, the wait time is -1, and only one notification is sent. An api with no case should leave both the helper and the server untouched. The helper is created inside the class, so such a test probably has to observe its effects through the camera and the server instead of replacing it.

@@ -3,9 +3,12 @@
  * parameter text for an outgoing command, handleSynMsg applies a successful synchronous reply, and
  * handleMailMsg reacts to messages the device pushes, which MailMsgHandler forwards for model-1
  * mail types. Nearly every case delegates to a DeviceMsgHandlerHepler that shares this class's
- * CameraServer singleton, so state updates and notifications from both go through one server. Each
- * switch ignores values it does not list: an outgoing command gets an empty detail string, and an
- * unlisted reply or mail message is dropped without a log entry.
+ * CameraServer singleton, so state updates and notifications from both go through one server.
+ *
+ * handleSynMsg forwards each reply it does not list itself to one method per area: SIM card,
+ * network and storage. Apart from that, each switch ignores values it does not list: an outgoing
+ * command gets an empty detail string, and a reply or mail message that is listed nowhere is
+ * dropped without a log entry.
  */
 package com.rendara.sdk.cambase.bz.command;
 
@@ -158,14 +161,6 @@
                     msg.cusObj = msgHelper.handleLogonInfoReq(msg);
                     break;
                 }
-                case DEV_PAUSE_SIMCARD_STATE:{
-                    msgHelper.handleSimPauseState(msg);
-                    break;
-                }
-                case DEV_GET_SIM_STATE:{
-                    msgHelper.handleSimStateInfo(msg);
-                    break;
-                }
                 case G_DEV_TYPE: {
                      msgHelper.handleGeneralDev(msg);
                     break;
@@ -186,57 +181,16 @@
                     msgHelper.handleQueryTrackInfo(msg);
                     break;
                 }
-                case DEV_ROUTER_STATUS_QUERY: {
-                    msgHelper.handleRouterStatus(msg);
-                    break;
-                }
                 case DEV_S3_BUCKET_AUTH_GET: {
                     msgHelper.handleS3AuthInfo(msg);
                     break;
                 }
-                case API_GetStorageInfo:{
-                    msgHelper.handlerRemoteStorageStatis(msg);
-                    break;
-                }
-                case DEV_GET_WIFI_NETWORK_INFO:{
-                    msgHelper.handlerWifiNetWorkInfo(msg);
-                    break;
-                }
-                case DEV_GET_CAM_WIFI_CAPACITY:{
-                    msgHelper.handlerWifiCapacity(msg);
-                    break;
-                }
                 case DEV_QUERY_VOD_STATUS_INFO:{
                     msgHelper.handlerVodStatusInfo(msg);
                     break;
                 }
                 case DEV_GET_TEST_DATE:{
                     msgHelper.handlerDevTestDate(msg);
-                    break;
-                }
-                case DEV_QUERY_NET_DATA_INFO:{
-                    msgHelper.handleNetDataInfo(msg);
-                    break;
-                }
-                case DEV_GET_SIM_FLOW_INFO:{
-                    msgHelper.handleQueryFlow(msg);
-                    break;
-                }
-                case RES_GET_EACH_FILE_SIZE:{
-                    msgHelper.handleQueryStorageFileSize(msg);
-                    break;
-                }
-                case RES_GET_EVENT_NUM_FOR_STATIS:{
-                    msgHelper.handleQueryEventNum(msg);
-                    break;
-                }
-                case DEV_SDCARD_FORMAT: {
-                    // The device must be a Camera. The formatting flag is set before the
-                    // notification goes out, so listeners already see it as true; the wait time is
-                    // always sent as -1, unlike the button-match case.
-                    Camera camera = (Camera) msg.device;
-                    camera.sdCard.isFormating = true;
-                    cameraServer.notifyMsg(new MsgData(Msgid.SDCARD_FORMAT_START, msg.device).put("waittime", -1));
                     break;
                 }
                 case SETTING_ButtonMatch: {
@@ -250,7 +204,12 @@
                     }
                     break;
                 }
+                // SIM card, network and storage replies are applied per area. No api may be listed
+                // in more than one area, so at most one of these calls has an effect.
                 default:
+                    handleSimReply(api, msg);
+                    handleNetworkReply(api, msg);
+                    handleStorageReply(api, msg);
                     break;
             }
         }
@@ -339,4 +298,86 @@
                 break;
         }
     }
+
+    /**
+     * Applies a successful reply about the SIM card: its state, pausing it and its data flow.
+     * Any other api is ignored.
+     */
+    private void handleSimReply(AbsApi api, RspMsg msg) {
+        switch (api) {
+            case DEV_PAUSE_SIMCARD_STATE: {
+                msgHelper.handleSimPauseState(msg);
+                break;
+            }
+            case DEV_GET_SIM_STATE: {
+                msgHelper.handleSimStateInfo(msg);
+                break;
+            }
+            case DEV_GET_SIM_FLOW_INFO: {
+                msgHelper.handleQueryFlow(msg);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful reply about the router, the Wi-Fi network or network data.
+     * Any other api is ignored.
+     */
+    private void handleNetworkReply(AbsApi api, RspMsg msg) {
+        switch (api) {
+            case DEV_ROUTER_STATUS_QUERY: {
+                msgHelper.handleRouterStatus(msg);
+                break;
+            }
+            case DEV_GET_WIFI_NETWORK_INFO: {
+                msgHelper.handlerWifiNetWorkInfo(msg);
+                break;
+            }
+            case DEV_GET_CAM_WIFI_CAPACITY: {
+                msgHelper.handlerWifiCapacity(msg);
+                break;
+            }
+            case DEV_QUERY_NET_DATA_INFO: {
+                msgHelper.handleNetDataInfo(msg);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a successful reply about storage: its statistics and formatting the SD card.
+     * Any other api is ignored.
+     */
+    private void handleStorageReply(AbsApi api, RspMsg msg) {
+        switch (api) {
+            case API_GetStorageInfo: {
+                msgHelper.handlerRemoteStorageStatis(msg);
+                break;
+            }
+            case RES_GET_EACH_FILE_SIZE: {
+                msgHelper.handleQueryStorageFileSize(msg);
+                break;
+            }
+            case RES_GET_EVENT_NUM_FOR_STATIS: {
+                msgHelper.handleQueryEventNum(msg);
+                break;
+            }
+            case DEV_SDCARD_FORMAT: {
+                // The device must be a Camera. The formatting flag is set before the notification
+                // goes out, so listeners already see it as true; the wait time is always sent as
+                // -1, unlike the button-match case in handleSynMsg.
+                Camera camera = (Camera) msg.device;
+                camera.sdCard.isFormating = true;
+                cameraServer.notifyMsg(new MsgData(Msgid.SDCARD_FORMAT_START, msg.device).put("waittime", -1));
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
